Leaving the payment success screen behaves inconsistently. The back key and the back button check whether the screen is alone in its task, but the toolbar arrow just closes it, which can leave the user at an empty task instead of the welcome screen. "Continue" can put the welcome screen on top of the new pay screen. Repeated back presses or double taps can open the welcome screen more than once. The task check also relies on a deprecated system task query. All exits should land the user in a sensible place, exactly once.

This screen has three ways out: the hardware back key, handled in onKeyDown; the btn_back and btn_continue buttons; and the toolbar navigation arrow. The back key and btn_back both go through returnToWelcome. That method asks the ActivityManager for one running task and compares the class names of its base and top activities. If they match, or if no task comes back, it starts WelcomeActivity. In every case it then finishes. The toolbar arrow skips all of that and calls finish directly, and a comment in the listener says so.

The first problem is the arrow. The screen is opened from WxPayActivity through newIntent, and the pay screen has probably finished itself by then, so this screen can easily be the only activity left in the task. Pressing the arrow in that state just closes the task. The back key on the same screen would have opened the welcome screen. The same visual gesture has two different results, and the arrow's result is the worse one.

The second problem is continueMicro. It calls startActivity for WxPayActivity and then returnToWelcome. startActivity only queues the launch, so when returnToWelcome queries the task a moment later, the top activity is most likely still this screen. Take a task holding only WxPaySuccessActivity. The base and top class names are equal, so WelcomeActivity is started too. It is requested after the pay screen, so it probably ends up on top of it, and the user who asked to continue paying sees the welcome screen instead. The code comment even points out the ordering, but the ordering works against the intent.

The third problem is the task check itself. getRunningTasks has been deprecated for a long time and now only promises to report the caller's own tasks. The original comment also notes that comparing class names treats two stacked instances of this screen as "alone". In that case both base and top are WxPaySuccessActivity, so the upper instance starts the welcome screen even though finishing it would simply reveal the lower instance. The platform already answers the real question, "is this instance the root of its task", through Activity.isTaskRoot(). That answers it for the exact instance, not for a class name, and needs no system service.

The fourth problem is repetition. onKeyDown reacts to every key-down event, and holding the back key produces repeated events before finish takes effect. Each one can start WelcomeActivity again. A fast double tap on btn_back does the same.

I considered a few ways to handle the task check. I could keep getRunningTasks and compare the component of the current activity against the task's top and base, but that still relies on a deprecated call. Asking for more tasks would not fix the class-name ambiguity either. isTaskRoot() matches the meaning of the Chinese comment above returnToWelcome, which talks about the task stack being empty or having the same screen at its bottom and top. I rewrite that comment to say the welcome screen is opened when this screen is the task root. With the switch, the ActivityManager and List imports are no longer needed.

For btn_continue, the clean fix is to decide the stack up front instead of starting two activities one after another. When this screen is the task root, I call startActivities with the welcome intent first and the pay intent second. That builds the back stack with the welcome screen underneath the pay screen, and leaving the pay screen later lands on welcome. When the screen is not the root, something is already beneath it, so only the pay screen is started. Either way the screen finishes afterwards. This also removes the reliance on launch timing. I build the welcome intent in one small helper so that returnToWelcome and continueMicro construct it the same way.

For the toolbar arrow, the listener calls returnToWelcome instead of finish. I update its comment and the file header, which currently describes the arrow as only finishing, so both say all three exits share one path.

For the repetition, I take two measures. returnToWelcome and continueMicro both return early once isFinishing() reports true. After the first finish(), any later click or back event does nothing. I also replace the onKeyDown override with onBackPressed. The framework calls onBackPressed once per completed back press rather than once per key-down, and it also covers back navigation that does not arrive as a KEYCODE_BACK key event. The old override already consumed back and never fell through to the default behaviour. The new override likewise routes to returnToWelcome without calling super, so the screen is never closed without the task check. Removing onKeyDown also drops the KeyEvent import. Any other keys now go to the base class, which is exactly what the old override did for them through super.onKeyDown.

An example where the screen sits alone in its task. Today, the toolbar arrow leaves nothing behind. The back key starts welcome. Continue likely ends with welcome above the pay screen. After the change, the arrow and the back key both start welcome and finish. Continue leaves a stack of welcome and pay, with pay on top.

A second example, with the stack welcome, pay, success. Today, base WelcomeActivity differs from top WxPaySuccessActivity, so back only finishes. After the change, isTaskRoot() is false for the success screen, so back still only finishes and the pay screen shows again. For this common case nothing changes. Continue now starts only the pay screen, and this screen finishes.

Edge cases. If WelcomeActivity is declared with a special launch mode, startActivities may fold it into an existing instance. That is probably harmless, but the manifest should still be checked. showPaymentInfo and the extras it reads are not touched, so the money, order number, deal number and panel choice display exactly as before. newIntent keeps its signature, and the injection through getActivityComponent is not involved. The @OnClick method names stay as they are, so the generated binding still matches.

A test should pin down a few things. With the screen launched as the task root, pressing back, tapping btn_back, or tapping the toolbar arrow each leaves exactly one WelcomeActivity started and the screen finishing. With a prior activity beneath it, none of them starts WelcomeActivity. Continue started as root must produce two intents in the order welcome, pay. Continue with something beneath must produce only pay. A second click after the first must start nothing more. A Robolectric shadow activity can record the started intents and the finishing state for these checks.

@@ -1,20 +1,20 @@
 /*
  * Shows the result of a finished payment from the extras WxPayActivity puts on its intent, then
  * leads back to the welcome screen or into another payment. showPaymentInfo reads those extras
- * once in onCreate and picks one of two success panels by pay channel. The back key and btn_back
- * both go through returnToWelcome, btn_continue first starts a new WxPayActivity, and the toolbar
- * arrow only finishes.
+ * once in onCreate and picks one of two success panels by pay channel. The back key, the toolbar
+ * arrow and btn_back all go through returnToWelcome, which brings up the welcome screen only when
+ * this screen is the root of its task. btn_continue opens a new WxPayActivity and, in that same
+ * case, puts the welcome screen beneath it. Once the screen is finishing, further navigation
+ * requests are ignored.
  */
 package com.lornezo.store.ui.wxpay;
 
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +28,6 @@
 import com.lornezo.store.ui.welcome.WelcomeActivity;
 import com.lornezo.store.util.MoneyUtils;
 import com.lornezo.store.util.ToolbarHelper;
-
-import java.util.List;
 
 public class WxPaySuccessActivity extends ToolBarActivity {
 
@@ -68,9 +66,19 @@
 
     @OnClick(R.id.btn_continue)
     void continueMicro() {
-        // The new pay screen is requested before returnToWelcome closes this one.
-        startActivity(new Intent(this, WxPayActivity.class));
-        returnToWelcome();
+        if (isFinishing()) {
+            // A previous click already left this screen.
+            return;
+        }
+        Intent payIntent = new Intent(this, WxPayActivity.class);
+        if (isTaskRoot()) {
+            // Nothing lies beneath this screen: the welcome screen goes underneath the new pay
+            // screen in one call, so it can never end up on top of it.
+            startActivities(new Intent[]{welcomeIntent(), payIntent});
+        } else {
+            startActivity(payIntent);
+        }
+        finish();
     }
 
     @Override
@@ -83,8 +91,8 @@
         toolbarHelper.setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only finishes, without the task check that the back key and btn_back perform.
-                WxPaySuccessActivity.this.finish();
+                // Same path as the back key and btn_back, so the task is never left empty.
+                returnToWelcome();
             }
         });
         toolbarHelper.setTitle("支付信息");
@@ -129,26 +137,27 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Back is always consumed and routed through returnToWelcome instead of a plain
-            // finish.
-            returnToWelcome();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Back is always routed through returnToWelcome instead of a plain finish. It arrives once
+        // per press, unlike repeated key-down events while the key is held.
+        returnToWelcome();
     }
 
-    //任务栈为空或栈底与栈顶是同一界面时先跳转到welcome，然后关闭当前界面
+    //当前界面是任务栈的根时先跳转到welcome，然后关闭当前界面
     private void returnToWelcome() {
-        // Only the topmost task is fetched, and comparing class names means two stacked instances
-        // of this activity also count as alone.
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(1);
-        if (taskInfoList.size() <= 0 || taskInfoList.get(0).baseActivity.getClassName()
-                .equals(taskInfoList.get(0).topActivity.getClassName())) {
-            startActivity(new Intent(this, WelcomeActivity.class));
+        if (isFinishing()) {
+            // Repeated back presses or clicks must not open the welcome screen more than once.
+            return;
+        }
+        // isTaskRoot looks at this exact instance, so a second copy of this screen stacked on a
+        // first one simply finishes and reveals it.
+        if (isTaskRoot()) {
+            startActivity(welcomeIntent());
         }
         finish();
     }
+
+    private Intent welcomeIntent() {
+        return new Intent(this, WelcomeActivity.class);
+    }
 }
